The schedule-window tests check less than their names suggest. The late-evening case allows arrivals up to 30 minutes past midnight, but a 30-minute window that opens at 23:50 should end at 00:20. It also puts no upper limit on the pre-midnight side. The Saturday lookup checks only the first arrival's service type and stops with an index error if the list is empty. The ordering check never compares the morning and past-midnight entries directly. Tighten these cases so an off-by-ten window or a wrong service type on any arrival fails with a clear message.

The first test fixes the clock at Monday 10:00, which is minute 600. It then requires every arrival at Times Sq to fall between 600 and 630 inclusive. That sets the contract: a lookup returns arrivals from the current minute to thirty minutes later, both ends included. The midnight test is meant to check the same contract where the window wraps, but its bounds do not match it.

With the clock at Tuesday 23:50, the current minute is 1430. Thirty minutes on is 1460, which is minute 20 of the next day. The midnight loop accepts any arrival with `_arrivalTime >= 1430 || _arrivalTime <= 30`. An arrival at 25 passes that check, although it is five minutes beyond the end of the window. An arrival at 1500 also passes, although no minute of a day can be that large. So a lookup that stretches the wrapped part of the window by up to ten minutes goes unnoticed. So does one that returns an unnormalised minute above 1439. The `afterMidnight` flag is set with the same loose `<= 30`, so it can be satisfied by an arrival that should not be there.

The Saturday branch of the first test has a related gap. After the second lookup it reads `getSchedules().get(0)._IntServiceType` and, apart from the distinct-routes check, nothing more. If the weekend lookup mixed weekday and weekend rows, only the first row would be examined. If it returned nothing, the test would fail with an index exception instead of an assertion. The Monday half, by contrast, loops over every arrival and checks the window, the service type and the stop name.

I want one check that every window test uses, so the bounds are written once and cannot drift between cases. A small private helper takes an arrival, the expected service type and the window's first and last minute. When the first minute is not greater than the last, the arrival must lie between them inclusive. When the window wraps, the arrival must lie either from the first minute up to 1439 or from 0 up to the last minute. The helper asserts that, then asserts the service type. Both messages name the route, the station and the minute, so a failure shows which row broke the rule. Putting the ranges into a helper is better than sharpening each inline condition by hand. The inline versions are exactly where the two tests drifted apart.

A few examples. In the Monday case, an arrival at 615 with service type 0 passes now and still passes. In the midnight case with bounds 1430 and 20, an arrival at 1445 passes today but now fails, because 1445 is above 1439. An arrival at 25 passes today and now fails, because it falls after minute 20. An arrival at 5 passes both before and after. The `afterMidnight` flag uses `<= 20` as well, so the wrapped half only counts when a real in-window arrival exists.

The midnight loop gains a service-type check of 0. Tuesday evening is weekday service, and the part after midnight falls on a Wednesday, which is also a weekday. So 0 is correct for both halves of the window. I am not asserting anything about a Friday-night crossing, because the line between weekday and weekend service at midnight is not defined anywhere I can rely on.

The Saturday branch gets the same treatment as the Monday branch. It reloads `arrivals` from `getSchedules()` and asserts the list is not empty. Each arrival must then lie in 600 to 630 with service type 1 and stop name "Times Sq-42 St". The lookup uses the same coordinates, so the stop name should not change. The check on distinct routes that follows stays as it is. Reusing the local `arrivals` variable keeps the two halves of the test parallel. It works because the variable is not final.

The ordering assertions in the midnight test now say that morning sorts before evening and evening before the past-midnight entry. A valid `compareTo` must then also put morning before past-midnight, and the comparisons must hold in reverse. Today nothing would catch a comparator that treats minute 10 as earlier than minute 600. That would break transitivity, and any sorted list of schedules would come out inconsistent. So I add `morning.compareTo(pastMidnight) < 0`, plus the reversed checks that past-midnight compares greater than evening and evening greater than morning. These use objects the test already builds, so they rely on no new data.

I leave the direction test and its helpers alone. They rely on whatever order `getSchedules` returns, and the window fix does not touch that. I also do not assert anything about the order of the list itself. It may be grouped by route before time, and the tests only show how `compareTo` treats entries on the same route and station.

Nothing outside the test class changes. The helper is private, and it calls only members the tests already use: `_arrivalTime`, `_IntServiceType`, `getRouteID` and `getStationID`. The assertions use the JUnit imports already present, and `_IntServiceType` is a primitive the file already compares against an int literal. No new import is needed. Every check that exists today is kept in a form at least as strict, so no case is loosened.

@@ -36,8 +36,7 @@
         List<SubwayData> arrivals = App.sqldata.getSchedules();
         assertFalse(arrivals.isEmpty());
         for (SubwayData arrival : arrivals) {
-            assertTrue(arrival._arrivalTime >= 600 && arrival._arrivalTime <= 630);
-            assertEquals(0, arrival._IntServiceType);
+            assertArrival(arrival, 0, 600, 630);
             assertEquals("Times Sq-42 St", arrival.getStopName());
         }
         String[] routes = App.sqldata.getDistinctRoutes();
@@ -46,7 +45,12 @@
 
         setClock(Calendar.SATURDAY, 10, 0);
         App.sqldata.lookupSchedule(40.755477, -73.987691, true);
-        assertEquals(1, App.sqldata.getSchedules().get(0)._IntServiceType);
+        arrivals = App.sqldata.getSchedules();
+        assertFalse(arrivals.isEmpty());
+        for (SubwayData arrival : arrivals) {
+            assertArrival(arrival, 1, 600, 630);
+            assertEquals("Times Sq-42 St", arrival.getStopName());
+        }
         assertEquals(Arrays.asList("7"), Arrays.asList(App.sqldata.getDistinctRoutes()));
     }
 
@@ -57,9 +61,9 @@
         boolean beforeMidnight = false;
         boolean afterMidnight = false;
         for (SubwayData arrival : App.sqldata.getSchedules()) {
+            assertArrival(arrival, 0, 1430, 20);
             beforeMidnight |= arrival._arrivalTime >= 1430;
-            afterMidnight |= arrival._arrivalTime <= 30;
-            assertTrue(arrival._arrivalTime >= 1430 || arrival._arrivalTime <= 30);
+            afterMidnight |= arrival._arrivalTime <= 20;
         }
         assertTrue(beforeMidnight && afterMidnight);
 
@@ -67,6 +71,8 @@
         SubwayData evening = new SubwayData("7", "702N", 0, 0, (byte) 0, (short) 1380, "");
         SubwayData pastMidnight = new SubwayData("7", "702N", 0, 0, (byte) 0, (short) 10, "");
         assertTrue(morning.compareTo(evening) < 0 && evening.compareTo(pastMidnight) < 0);
+        assertTrue(morning.compareTo(pastMidnight) < 0);
+        assertTrue(pastMidnight.compareTo(evening) > 0 && evening.compareTo(morning) > 0);
     }
 
     @Test
@@ -102,6 +108,16 @@
         }
     }
 
+    private static void assertArrival(SubwayData arrival, int serviceType, int from, int to) {
+        int time = arrival._arrivalTime;
+        boolean inside = from <= to
+                ? time >= from && time <= to
+                : (time >= from && time < 1440) || (time >= 0 && time <= to);
+        String label = arrival.getRouteID() + " " + arrival.getStationID() + " at " + time;
+        assertTrue(label + " outside " + from + "-" + to, inside);
+        assertEquals(label, serviceType, arrival._IntServiceType);
+    }
+
     private static void assertUptown(HashMap<String, String> times, boolean uptown) {
         assertFalse(times.isEmpty());
         for (String route : App.sqldata.getDistinctRoutes()) {
